Saving a customer together with a new head image writes the record first and processes the picture afterwards. If the picture fails, the user is told the save failed, yet the record is already changed and names an image that was never stored. Please make a save store the new head image name only once the picture is in place. When the picture fails, leave the stored record alone and let the user either stay on the screen or save the other details with the previous head image. A picked image with nothing to read should count as no new image, and the caller should still get the saved result.

The trouble sits in the order of work in updateUser. When srcFileName is not empty, the method puts that name on mCustomer with setHeadImg, writes the record with insertOrReplace, and only then calls showLoading and hands the picture to FileUtils.compressFile. The database is therefore committed to a picture that does not exist yet, and whether it ever will depends on work whose outcome arrives later, in SaveHandler.

When that outcome is bad, SaveHandler logs the failure, dismisses the loading state and shows 保存失败. Nothing there undoes the write. The message says the save failed, but the name, age, phone and everything else on mCustomer are already stored, and so is a head image name with no file behind it. The previous head image name is gone from the record, so the customer loses a working picture as well.

Take a record whose headImg is "1600000000000.png" and a pending srcFileName of "1700000000000.png", with uri pointing at an album picture that cannot be compressed. Today the stored row holds "1700000000000.png" before compression starts, and it still holds it after the failure toast. If the user then backs out, no result has been set, so the caller probably goes on showing the old data while the database says something else.

With the new order, the same input leaves the row untouched: it still holds "1600000000000.png" and the old field values when the toast appears. If compression succeeds instead, the handler sets "1700000000000.png" on the customer and writes the row at that moment. The caller receives the same "data" and "result" 1 as before, so a successful save looks no different from outside.

I considered keeping the early write and restoring the old name on failure. That needs a remembered old value and a second write, and it does nothing if the process dies between the two, which is quite possible while a large picture is being compressed. Writing once, at the end, needs no undo: until the picture is ready the stored record is simply the previous one.

Moving the write has a cost I have to deal with. Today the text edits do survive a failed picture, if only by accident. If I only reorder, a user with an unreadable picture can no longer save a corrected phone number without choosing a different picture. So the failure branch also has to offer a way to save the rest. After the existing toast I show a confirmation asking whether to keep the old head image and save the other details.

Confirming stores mCustomer as it stands. That is safe because updateUser no longer touches headImg, so the customer in memory still carries the name it had before the pick. Cancelling does nothing at all: the user stays on the screen, and since the failure branch clears neither srcFileName, path nor uri, pressing save again retries the same picture. I build this on ToastDialog with the same builder calls the delete confirmation uses, so it looks and behaves like the prompt users already know here.

The dialog brings one risk the toast does not have. Compression may finish after the user has left the screen, or after the activity has been recreated, and showing a dialog against a dead window throws. The new method therefore returns early when isFinishing or isDestroyed is true. In that case the toast is all the user gets and the row stays as it was, which is consistent with being told that the save failed.

There is also a third branch in updateUser, for a pending name with no source: path is empty and uri is null. An album that answers OK without a Uri would probably lead there. Today that case has already stored the new name, then dismisses the loading state and closes without setting a result. For srcFileName "1700000000000.png", path "" and uri null, the row ends up naming a file nobody will ever write, and the caller is not told that anything was saved.

I fold that case into the condition for having no new image. The same input now keeps "1600000000000.png", stores the other fields and returns "result" 1. Asking the user would be pointless, since there is no picture to retry. Once it is folded in, only two sources remain: a non-null uri is compressed from the Uri, and otherwise path is used. That matches the present choice, where the path is taken only when it is non-empty and uri is null.

Storing the record, building the result intent and finishing now happens from three places: the plain save, the handler after a good picture, and the confirmed save after a bad one. I put those steps into one small method, storeAndFinish, which takes the customer. The keys "data" and "result" and the RESULT_OK code stay exactly as they are, because the archive fragment starts this screen for a result and the contract must hold for it. The handler dismisses the loading state before calling it, as it does today before building its own intent.

If a camera picture fails and the user goes on without it, I leave the camera file where it is. It may be the only copy of that photo, and deleting something that has just failed to process seems the wrong default. Whether FileUtils.saveDataFile can fail quietly while copying still has to be checked; nothing around the point where I write the record looks at such an outcome, and I am not changing that here.

Two comments become false and need mending. The class comment describes the record write as coming before the picture work, and the comment on srcFileName says the name simply becomes the record's headImg. Both should say that this happens only after the image is stored, because the order is now the whole point and the next person to touch this flow should not undo it by tidying.

Tests should pin the order and the three endings. While compression is pending, the stored row must equal the old one. After success it must carry the new name, with "result" 1 returned. After failure it must still be the old row and the activity must still be open; confirming then stores the edited fields with the old head image name, while cancelling stores nothing and a second save starts compression again. One more case should set a pending name with an empty path and a null uri, and expect the old image name together with a saved result.

@@ -3,9 +3,11 @@
  * head image, with the remaining record fields handled by an embedded CustomerInfoFragment. The
  * record arrives in the start bundle, and initData copies it into the views and attaches the
  * fragment. Save and delete both end by returning the record to the caller, with "result" 1 for
- * saved and 0 for deleted. A save first runs a duplicate-name check against the local database,
- * then writes the record with insertOrReplace. When a new head image was picked, the image is
- * compressed and copied under its new file name before the screen closes.
+ * saved and 0 for deleted. A save first runs a duplicate-name check against the local database.
+ * Without a new head image the record is then written at once with insertOrReplace. When a new
+ * head image was picked, the image is compressed and copied under its new file name first, and the
+ * record is written only after that has worked. If the image fails, the stored record stays as it
+ * was, and the user may save the other fields with the previous head image.
  */
 package com.galvito.postoperative.activity;
 
@@ -125,7 +127,8 @@
     private Uri uri;
     /**
      * Generated name of a pending new head image. A non-empty value at save means a new image must
-     * be compressed and stored, and the name becomes the record's headImg.
+     * be compressed and stored, provided path or uri gives a source for it. The name becomes the
+     * record's headImg only after the image has been stored.
      */
     private String srcFileName;
     private VerifyNameRepeatDialog verifyNameRepeatDialog;
@@ -626,50 +629,52 @@
         /**
          * 数据本地更新
          */
-        if (srcFileName == null || srcFileName.isEmpty()) {
-            /**
-             * 数据本地更新
-             */
-            DaoManager.getDaoSession(this).getCustomerDao().insertOrReplace(mCustomer);
-
-            /**
-             * 提交给前页面
-             */
-            Intent intent = new Intent();
-            // Result contract, shared with delete: "data" carries the record and "result" 1 marks
-            // a save.
-            intent.putExtra("data", mCustomer);
-            intent.putExtra("result", 1);
-            setResult(RESULT_OK, intent);
-            finish();
+        boolean hasNewName = srcFileName != null && !srcFileName.isEmpty();
+        boolean hasSource = uri != null || !path.isEmpty();
+        // A pending name without anything to read the image from counts as no new head image, so
+        // the record keeps the one it has.
+        if (!hasNewName || !hasSource) {
+            storeAndFinish(mCustomer);
+            return;
+        }
+
+        // Nothing is stored yet: SaveHandler sets the new head image name and writes the record
+        // once the compressed image is in place.
+        showLoading();
+        SaveHandler handler = new SaveHandler(this, srcFileName, mCustomer);
+        // An album Uri takes priority; without one, path is the camera file. Example: after an
+        // album pick, path is "" and uri is set, so the first branch runs.
+        if (uri != null) {
+            FileUtils.compressFile(this, uri, handler);
         } else {
-
-            // The record is stored with the new head image name before compression; SaveHandler
-            // later writes the compressed image under that same name.
-            mCustomer.setHeadImg(srcFileName);
-            /**
-             * 数据本地更新
-             */
-            DaoManager.getDaoSession(this).getCustomerDao().insertOrReplace(mCustomer);
-
-            showLoading();
-            // Picks the image source: a camera file (path set, no Uri) or an album Uri; with
-            // neither, the screen simply closes. Example: after an album pick, path is "" and uri
-            // is set, so the second branch runs.
-            if (!path.isEmpty() && uri == null) {
-                FileUtils.compressFile(new File(path), new SaveHandler(this, srcFileName, mCustomer));
-            } else if (uri != null) {
-                FileUtils.compressFile(this, uri, new SaveHandler(this, srcFileName, mCustomer));
-            } else {
-                dismissLoading();
-                finish();
-            }
-        }
-    }
-
-
-    /**
-     * 保存照片
+            FileUtils.compressFile(new File(path), handler);
+        }
+    }
+
+    /**
+     * 保存用户档案并返回前页面
+     */
+    private void storeAndFinish(Customer customer) {
+        /**
+         * 数据本地更新
+         */
+        DaoManager.getDaoSession(this).getCustomerDao().insertOrReplace(customer);
+
+        /**
+         * 提交给前页面
+         */
+        Intent intent = new Intent();
+        // Result contract, shared with delete: "data" carries the record and "result" 1 marks
+        // a save.
+        intent.putExtra("data", customer);
+        intent.putExtra("result", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
+     * 保存照片，成功后才更新用户档案
      */
     private class SaveHandler extends Handler {
         /**
@@ -710,15 +715,16 @@
                         FileUtils.deleteFile(file.getAbsolutePath());
 
                         dismissLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("data", customer);
-                        intent.putExtra("result", 1);
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
+                        // The image is in place, so the record may now refer to it.
+                        customer.setHeadImg(filePath);
+                        activity.storeAndFinish(customer);
                     } else {
                         KLog.e("失败");
                         dismissLoading();
                         showToast("保存失败");
+                        // The stored record is still the old one; the user decides whether the
+                        // other fields are saved without the new image.
+                        activity.showHeadImageFailedDialog();
                     }
                 }
             }
@@ -801,6 +807,35 @@
     private void toBack() {
         showToast("服务器连接失败");
         finish();
+    }
+
+    /**
+     * 新头像保存失败时，询问是否保留原头像并保存其他资料
+     */
+    private void showHeadImageFailedDialog() {
+        // Compression can end after the user has left the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastDialog dialog = new ToastDialog(this).builder()
+                .setTitle("提示")
+                .setMessage("新头像保存失败，是否保留原头像并保存其他资料？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // mCustomer still carries the previous head image name.
+                        storeAndFinish(mCustomer);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The picked image stays pending, so saving again retries it.
+                    }
+                });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private void showDeleteDialog() {
